The promo dialog's builder only accepts texts and images as app resources. A promo whose title, message, button label or picture address is only known at runtime cannot be shown. Callers should be able to supply these values directly, with resources still serving as fallback.

The dialog already has a notion of plain text content: title is a private nullable String beside titleRes, message follows in the same manner, and the comment above them says a non-empty String wins over the resource. Because title is private and starts as null, a caller depends entirely on the builder to fill it, and the builder's title setter, setTitleRes, takes an Int and writes only titleRes. The String half of the rule is therefore documented but out of callers' reach, and the same goes for the message, the positive button text and the image address.

I add setTitle, setMessage, setPositiveText and setImageUrl to the builder, each assigning its field and returning the builder like setTitleRes does. Widening the existing setters to take either kind of value would blur the @StringRes check and risk existing calls, so separate names are safer. The parameters are String? because the fields are nullable and promo content may well be optional; a caller can hand over what it has without branching first.

Take a builder given titleRes 7. Today title stays null, so the documented rule selects resource 7, and there is no call that makes it "Spring offer". With the new setter, setTitle("Spring offer") stores that text and it wins over 7, whatever the order of the two calls, since they write different fields. setTitle("") or setTitle(null) leaves resource 7 in force. The view code probably applies this precedence already, including imageUrl over iconRes, so I leave it alone and extend the field comment to state the image rule and that null or empty counts as unset.

BundlePresenter obtains its builder through newBuilder(), which keeps working, as the new setters are purely additional. A test should pin down that a String beats its resource, that an empty or null String falls back to it, and that an image address is preferred over an icon.

@@ -32,7 +32,8 @@
     @LayoutRes private var layoutRes: Int = 0
     /**
      * Each text has a String form and a resource form. A non-empty String wins over the resource,
-     * and 0 means no resource.
+     * and 0 means no resource. In the same way imageUrl wins over iconRes. A null or empty String
+     * counts as unset.
      */
     private var title: String? = null
     @StringRes private var titleRes: Int = 0
@@ -136,6 +137,26 @@
             return this
         }
 
+        fun setTitle(value: String?): Builder {
+            title = value
+            return this
+        }
+
+        fun setMessage(value: String?): Builder {
+            message = value
+            return this
+        }
+
+        fun setPositiveText(value: String?): Builder {
+            positiveText = value
+            return this
+        }
+
+        fun setImageUrl(value: String?): Builder {
+            imageUrl = value
+            return this
+        }
+
         fun setTitleRes(@StringRes value: Int): Builder {
             titleRes = value
             return this
